Applying a discount to checked positions writes every position with a list price back to storage and reloads the whole editor, even when the recomputed prices equal the stored ones, for example when the same discount is applied twice. Unchanged positions should not be rewritten or reloaded.

For every checked item with a non-zero list price, the handler recomputes `bruttoTotal`, `nettoTotal` and the two unit prices, then calls `item.save()`. Afterwards it always runs `rememberSelection`, `loadPositions` and `restoreSelection`. The totals are based on the list prices, not on the current totals, so a second discount replaces the first. Repeating the same percentage therefore gives exactly the values already stored. Each such item still costs a save, and the editor is still rebuilt. With many checked positions, the saves and the full reload make up the expensive part of this action, and here they do no work.

I will keep the calculation as it is and only decide afterwards whether to persist. Before the fields are overwritten, I capture the four current values. After recomputing, I compare each new value with its old one using `equals` rather than `compareTo`. `equals` also compares scale, so an item is skipped only when its stored representation would not change at all, and a skipped item holds exactly what it held before. I considered precomputing a single discount factor outside the loop, but I would have to assume how `ContactHelper.subtractVatPercent` rounds, and its results could differ.

A flag records whether any save happened. Without a save, the stored positions and the row objects in the editor are unchanged, so the remember/load/restore sequence is skipped. Callers will notice one thing: when nothing changes, the editor is no longer rebuilt. The existing comment about saves that fail part-way now covers only the items that really changed, so I rewrite it. The computed values come from `divide`, `setScale` and the helper, so calling `equals` on them is safe. An old value of null counts as a change and is saved, as it is today. A test should check that applying the same discount twice saves each item only once, and that a different percentage still saves and reloads.

Example: net list price 10.00, quantity 3, discount 10. If the helper returns 27.00 for the net total, the unit price becomes 9.00 and the item is saved. Applying 10 again gives 27.00 and 9.00 once more. Today that means another save and a reload. With the comparison in place, nothing is written and the editor stays as it is. Entering 20 afterwards changes the values, so the item is saved and the editor is reloaded.

@@ -51,10 +51,15 @@
             }
 
             // Rabatt verrechnen
+            boolean anySaved = false;
             for (InvoiceItem item : selItems) {
                 // Items whose net and gross list prices are both zero have no base price to
                 // reduce, so they keep their current totals and are not saved.
                 if (item.listPriceBrutto.signum() != 0 || item.listPriceNet.signum() != 0) {
+                    final BigDecimal oldBruttoTotal = item.bruttoTotal;
+                    final BigDecimal oldNettoTotal = item.nettoTotal;
+                    final BigDecimal oldNettoUnitPrice = item.nettoUnitPrice;
+                    final BigDecimal oldBruttoUnitPrice = item.bruttoUnitPrice;
 
                     // Each total is the list price times the quantity, reduced by the entered
                     // percentage through the ContactHelper helper; e.g. a net list price of 10.00
@@ -71,19 +76,29 @@
                         item.bruttoUnitPrice = ContactHelper.subtractVatPercent(item.listPriceBrutto, discount).setScale(2, BigDecimal.ROUND_HALF_UP);
                     }
 
-                    // Each item is saved on its own, so the items processed before a failing save
-                    // keep their new values.
+                    // An item whose recomputed values equal its current ones, scale included, is
+                    // not written again, e.g. when the same discount is applied twice. Every other
+                    // item is saved on its own, so the items processed before a failing save keep
+                    // their new values.
+                    if (item.bruttoTotal.equals(oldBruttoTotal) && item.nettoTotal.equals(oldNettoTotal)
+                            && item.nettoUnitPrice.equals(oldNettoUnitPrice) && item.bruttoUnitPrice.equals(oldBruttoUnitPrice)) {
+                        continue;
+                    }
                     item.save();
+                    anySaved = true;
                 }
             }
 
             // Neu laden
-            owner.rememberSelection();
-            // loadPositions replaces every row object, so the check marks are recorded by item id
-            // before the reload and set again afterwards; without this pair the rebuilt rows would
-            // lose the previous check marks.
-            owner.loadPositions();
-            owner.restoreSelection();
+            // Without any save the stored positions equal the displayed rows, so no reload is needed.
+            if (anySaved) {
+                owner.rememberSelection();
+                // loadPositions replaces every row object, so the check marks are recorded by item id
+                // before the reload and set again afterwards; without this pair the rebuilt rows would
+                // lose the previous check marks.
+                owner.loadPositions();
+                owner.restoreSelection();
+            }
         }
     }
 }
